When a player taps the download bar of a rewarded video, the toast only knows three situations: not started, downloading, downloaded. A paused or failed download still shows "下载中...", and an app that is already installed still shows "已下载", because those download events are logged and nothing else. The toast should tell the player the real state of the advertised app's download, including paused, failed and installed. A player who sees "downloading" after a failure is likely to wait for something that will never finish.

The click toast in `onAdVideoBarClick` picks its text from `downloadState`. The field is commented as 1 not started, 2 downloading and 3 downloaded. `showAd` sets it to 1 for every show. The download listener sets it to 2 in `onDownloadActive` and to 3 in `onDownloadFinished`. `onDownloadPaused`, `onDownloadFailed` and `onInstalled` only log, so the state stays where the last active or finished event left it.

That is the gap. If a download starts and then pauses, `downloadState` is still 2, and a click on the bar shows "下载中...". The same happens when the download fails. If the download finishes and the app is then installed, the state is still 3 and the toast says "已下载", which undersells what happened. Before any download event the state is 1 and the toast shows "开始下载", and that part is right.

I want the listener to record every state the SDK reports, and the toast to have a message for each one. The simplest approach keeps the field as it is, a package-private `int` named `downloadState` whose existing values 1, 2 and 3 keep their meaning. Anything in the program or its tests that reads or sets those values keeps working. On top of that I add three values: 4 paused, 5 failed, 6 installed. The bare numbers are already hard to follow with three states, and six would be worse, so I name them as package-private `static final int` constants next to the field. Tests in the same package can then refer to them, and the field comment is extended to list all six.

I also considered an enum. It would change the field's type, and anything that currently sets or compares `downloadState` as an int would break. Constants with the same values avoid that risk. The if/else chain in the click handler grows to five branches, so it becomes a `switch` on `downloadState`. Its `default` keeps the "开始下载" text, which covers `DOWNLOAD_IDLE` and any value nobody expects. The comment below it currently says that a click during a download gets the in-progress message. That stays true, but the comment should now say that paused and failed downloads are reported as such.

Transitions between states need care. After a pause or a failure, the SDK probably calls `onDownloadActive` again when the download resumes or is retried. That sets the state back to `DOWNLOAD_ACTIVE`, and the toast returns to "下载中...". `onDownloadFinished` sets `DOWNLOAD_FINISHED`, and a later `onInstalled` moves it to `DOWNLOAD_INSTALLED`. `onIdle` stays log-only. Whether the SDK ever sends it mid-show is unclear, and treating it as a reset could hide a real paused or failed state. The reset in `showAd` now uses `DOWNLOAD_IDLE`, which is the same value 1 as before. Its comment says the listener moves the state to 2 and 3, so I reword it to cover all the listener states.

Two examples. Suppose `onDownloadActive` fires, then `onDownloadPaused`, and then the player taps the bar. Today `downloadState` is 2 and the toast says "下载中...". After the change it is 4 and the toast says "下载已暂停". Now suppose `onDownloadActive`, then `onDownloadFinished`, then `onInstalled`, then a tap. Today the state is 3 and the toast says "已下载". After the change it is 6 and the toast says "已安装". With no download events at all, both versions show "开始下载".

Nothing else changes. The reward flow, the `skipped` flag, `displaySuccess` and `displayFail`, loading and failure counting are not involved. The texts for the original three states stay exactly the same.

A test should drive the download listener of a shown ad through a sequence of events and check `downloadState` after each one: active gives 2, paused gives 4, active again gives 2, failed gives 5, finished gives 3, installed gives 6. It should also check that a second `showAd` resets the state to `DOWNLOAD_IDLE`. If the test harness can capture toasts, a bar click after a pause should produce "下载已暂停" rather than "下载中...".

@@ -28,7 +28,14 @@
     TTAdNative adNative;
     AdSlot adSlot;
     TTRewardVideoAd rewardVideoAd;
-    int downloadState = 1; // 1未开始，2开始下载，3下载完成
+    // Download states of the advertised app, set by the download listener and read by the click toast.
+    static final int DOWNLOAD_IDLE = 1;
+    static final int DOWNLOAD_ACTIVE = 2;
+    static final int DOWNLOAD_FINISHED = 3;
+    static final int DOWNLOAD_PAUSED = 4;
+    static final int DOWNLOAD_FAILED = 5;
+    static final int DOWNLOAD_INSTALLED = 6;
+    int downloadState = DOWNLOAD_IDLE; // 1未开始，2开始下载，3下载完成，4已暂停，5下载失败，6已安装
 
     public TouTiaoRewardAd(TouTiaoConfig config) {
         super(config);
@@ -104,9 +111,9 @@
         super.showAd(activity, pendingShow, param, callback);
         if (rewardVideoAd != null) {
             log("toutiao_tag", "show ad");
-            // Reset for each show, then moved to 2 and 3 by the download listener below. The click
-            // toast reads it.
-            downloadState = 1;
+            // Reset for each show, then moved through the other states by the download listener
+            // below. The click toast reads it.
+            downloadState = DOWNLOAD_IDLE;
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 // One flag per show, since each showAd call builds a new listener.
                 private boolean skipped = false;
@@ -120,14 +127,30 @@
                 @Override
                 public void onAdVideoBarClick() {
                     log("toutiao_tag", "on ad video bar click");
-                    String message = "开始下载";
-                    if (downloadState == 2) {
-                        message = "下载中...";
-                    } else if (downloadState == 3) {
-                        message = "已下载";
+                    String message;
+                    switch (downloadState) {
+                        case DOWNLOAD_ACTIVE:
+                            message = "下载中...";
+                            break;
+                        case DOWNLOAD_FINISHED:
+                            message = "已下载";
+                            break;
+                        case DOWNLOAD_PAUSED:
+                            message = "下载已暂停";
+                            break;
+                        case DOWNLOAD_FAILED:
+                            message = "下载失败";
+                            break;
+                        case DOWNLOAD_INSTALLED:
+                            message = "已安装";
+                            break;
+                        default:
+                            message = "开始下载";
+                            break;
                     }
                     // Shown on every bar click. The text is picked by downloadState, so a click
-                    // during a download gets the in-progress message.
+                    // during a download gets the in-progress message, and a paused or failed
+                    // download is reported as such.
                     Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
                 }
 
@@ -182,28 +205,31 @@
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     log("toutiao_tag", "download active");
-                    downloadState = 2;
+                    downloadState = DOWNLOAD_ACTIVE;
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     log("toutiao_tag", "download Paused");
+                    downloadState = DOWNLOAD_PAUSED;
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     log("toutiao_tag", "download failed");
+                    downloadState = DOWNLOAD_FAILED;
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     log("toutiao_tag", "download finished");
-                    downloadState = 3;
+                    downloadState = DOWNLOAD_FINISHED;
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     log("toutiao_tag", "download installed");
+                    downloadState = DOWNLOAD_INSTALLED;
                 }
             });
             rewardVideoAd.showRewardVideoAd(activity);
